The tests read saved preferences through the callback form of getString but only take the value if the callback has already run when getString returns. If the preferences manager delivers the value later, the last-played checks see null and fail as if nothing was stored. The read should wait for the callback, so the assertions test the stored list and not the timing.

The helper `saved` hands a one-element String array to `SharedPreferencesManager.getInstance(...).getString(key, null, v -> value[0] = v)` and returns `value[0]` right away. Its own doc comment admits the flaw: the result is correct only if the callback has run by the time getString returns, and otherwise it stays null. All three last-played tests depend on this helper. They assert strings such as "Snake Rush, none, none2" or "Snake Rush, A-1, B_2, C". If the manager delivers the value later, even by one posted message, those asserts compare the expected list with null. The failure then looks like the app never saved anything, when the test simply read too early.

I want the helper to wait until the callback has actually fired and then return what it delivered. The file already has a waiting tool, `waitUntil(name, condition)`. It is used to wait for the catalog grid and for `Database.isAdLoaded`, so it probably drives the main looper while it polls, which a posted callback would need. A CountDownLatch with a timed `await` looks simpler, but it would block the test thread without pumping anything. A callback posted to the main looper under Robolectric might then never run, and the test would hang until the timeout. So I reuse `waitUntil`. Because `waitUntil` is called from the instance method `homeWithCatalog`, it is probably an instance member. So `saved` stops being static and declares `throws Exception`. Every test that calls it already declares that, so no call site changes.

The main edge case is a stored null. If the key is absent, the callback legitimately delivers null, so "value is still null" cannot mean "not delivered yet". I keep a separate delivered flag and set it after storing the value. The helper then returns null promptly for a missing key and does not spin until the timeout. The callback may run on another thread, so I use `AtomicReference<String>` and `AtomicBoolean` instead of plain arrays to make the write visible to the polling thread. That needs two java.util.concurrent.atomic imports. If the callback never fires, `waitUntil` probably fails with a message naming the preference, which is clearer than a null mismatch.

Take the narrow-screen case, with "A-1,B_2,C,D,E" stored and Snake Rush tapped. Under the present lines, a deferred callback makes `saved(Database.APP_LAST_PLAY)` return null, and the assert reports expected "Snake Rush, A-1, B_2, C" but got null. Under the new lines, the helper waits for delivery and returns "Snake Rush, A-1, B_2, C", so the assert checks the real trimming to four names. When the manager already calls back synchronously, the first poll sees the flag set and the result is the same as today.

No assertion changes. The expected strings, the order checks and the VIP and interstitial checks all stay as they are. Only the doc comment above `saved` is rewritten, because its caveat about returning null no longer holds.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OpenGameTest extends AppTestBase {
 
     private MainActivity homeWithCatalog() throws Exception {
@@ -30,14 +33,19 @@
     }
 
     /**
-     * Reads a preference through the callback form of getString, using a one-element array so the
-     * lambda can hand the value out. This works only if the callback has run by the time getString
-     * returns; otherwise the result stays null.
+     * Reads a preference through the callback form of getString. The callback may run after
+     * getString returns, so this waits until it has delivered a value before handing it out. A
+     * separate flag tells a stored null apart from a callback that has not run yet.
      */
-    private static String saved(String key) {
-        String[] value = new String[1];
-        SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getString(key, null, v -> value[0] = v);
-        return value[0];
+    private String saved(String key) throws Exception {
+        AtomicReference<String> value = new AtomicReference<>();
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getString(key, null, v -> {
+            value.set(v);
+            delivered.set(true);
+        });
+        waitUntil("preference " + key, () -> delivered.get());
+        return value.get();
     }
 
     @Test
